On the goal screen, an open goal picker does not survive the screen being recreated, for example by a rotation. The user scrolls to a new goal, turns the phone, and the picker and the pending choice are gone, so they must tap the row and scroll again. If the picker is open when the screen is recreated, it should come back for the same goal, with the value the user had reached selected. The old popup should close together with the screen it belongs to. Pickers opened by an ordinary tap must still start at the current goal.

The picker is a plain PopupWindow built inside showGoalSetPPW and held only in a local variable. Once that method returns, only the button listeners can reach it. Android saves and restores fragments and many views by itself, but it does nothing of the kind for a popup window. When the activity is recreated, the new view comes up with five rows and no picker, and the value the user had scrolled to exists nowhere.

The creation code shows the gap. After binding the views, onCreateView calls createStart on the presenter and returns the view; the saved state it is handed is never consulted there for a popup. Nothing records which row was tapped either, because onClick goes straight into its switch on the view id. So I need two facts that are not kept today, the row an open popup belongs to and the picker's current value, plus a reference to the popup to know whether it is showing.

The obvious approach is to save everything showGoalSetPPW receives, meaning the value array, the position, the unit and the goal type, and call it again with the same arguments. I decide against it. OK hands an index and a type to updateGoal, and the presenter probably relies on work done in its setGoal...Value methods to interpret that index. A popup opened behind the back of a new presenter could send an index it is not ready for. Saving the row id and going through onClick again lets the presenter prepare itself as it does for a real tap, and keeps the saved state down to two integers.

I call onClick directly rather than performClick on the row, since performClick also plays the click sound and sends an accessibility event, and the user has not tapped anything. Setting the remembered row id at the top of onClick covers both routes, so a picker that has been reopened once can be reopened again after a second rotation.

Timing matters. showAtLocation needs a window token, and the view returned from onCreateView is not attached yet, so opening the popup there would fail. Posting to goalSetView defers the work until the view is attached to its window. Before opening, I check that the row still has a window token, because the view may have been taken down again by the time the posted work runs.

The saved value travels through a field that is set just before onClick and cleared just after it. That assumes the presenter answers with showGoalSetPPW within the same call, which it probably does. If it ever answered later, the popup would still open, only at the stored goal, and the leftover value could not leak into a later picker for a different row. Clearing it inside showGoalSetPPW instead would leave it armed whenever the presenter opened nothing.

Take a stored goal at index 7 in a list of 20 values, with the picker scrolled to index 12 when the phone turns. Under the present lines the popup is lost, and a fresh tap runs setValue(position) with 7. With the change, the row id and 12 are saved, the row's handler runs again once the view is attached, the presenter passes position 7 as usual, and the picker is set to 12. An ordinary tap finds the field at -1, so the picker still receives position.

The list could in principle differ after recreation. If 12 is saved and the new list has only 10 entries, 12 is not below the length and the picker falls back to the position supplied by the presenter. That comparison alone does not take care of the -1 marker, which is below any length, so a separate check that the value is not negative is needed. If the bundle holds no row id, because no picker was open, the lookup with View.NO_ID yields null and nothing is reopened.

The old popup also has to go away with its view. I dismiss it in onDestroyView, which comes after the state has been saved on recreation, so the save still sees it showing. The fragment is still attached to its activity at that point, so the dismiss listener can safely reach getActivity() to restore the alpha. I know the activity looks the fragment up with findFragmentById as well as creating it through newInstance, so the restored instance is probably the one that gets reused and given a presenter.

A test should pin down four things. Recreating with the picker open on a row brings back a picker for that row at the scrolled value, and pressing OK then sends that value to updateGoal. Recreating after Cancel opens nothing. A saved index beyond the list falls back to the supplied position. Finally, after a restored picker is dismissed, tapping another row starts at that row's own position.

@@ -33,12 +33,21 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    private static final String STATE_PICKER_ROW = "picker_row";
+    private static final String STATE_PICKER_VALUE = "picker_value";
+    private static final int NO_VALUE = -1;
+
     private String mParam1;
     private String mParam2;
 
     private View goalSetView;
     private NumberPickerView pickerGoalSet;
     private TextView tvUnit;
+    private PopupWindow goalSetPopup;
+    // The row handled last, which is the one an open popup belongs to.
+    private int pickerRowId = View.NO_ID;
+    // Set only while a popup is being reopened after recreation.
+    private int restoredValue = NO_VALUE;
 
     private LinearLayout rlSteps, rlDistance, rlTime, rlCalories, rlSleep;
     private TextView tvSteps, tvDistance, tvTime, tvCalories, tvSleep;
@@ -77,6 +86,9 @@
         // TextViews.
         initView(goalSetView);
         mPresenter.createStart();
+        if (savedInstanceState != null) {
+            restoreGoalSetPPW(savedInstanceState);
+        }
         return goalSetView;
     }
 
@@ -120,7 +132,49 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (goalSetPopup != null && goalSetPopup.isShowing()) {
+            outState.putInt(STATE_PICKER_ROW, pickerRowId);
+            outState.putInt(STATE_PICKER_VALUE, pickerGoalSet.getValue());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (goalSetPopup != null) {
+            goalSetPopup.dismiss();
+            goalSetPopup = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Reopens the popup that was showing when the state was saved. It goes through onClick, so the
+     * presenter prepares the goal as it does for a tap.
+     */
+    private void restoreGoalSetPPW(Bundle state) {
+        final View row = goalSetView.findViewById(state.getInt(STATE_PICKER_ROW, View.NO_ID));
+        if (row == null) {
+            return;
+        }
+        final int value = state.getInt(STATE_PICKER_VALUE, NO_VALUE);
+        // The popup needs a window token, which the view has only once it is attached.
+        goalSetView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (row.getWindowToken() != null) {
+                    restoredValue = value;
+                    GoalSetFragment.this.onClick(row);
+                    restoredValue = NO_VALUE;
+                }
+            }
+        });
+    }
+
+    @Override
     public void onClick(View v) {
+        pickerRowId = v.getId();
         switch (v.getId()) {
             case R.id.ll_goal_set_steps:
                 mPresenter.setGoalStepsValue();
@@ -161,6 +215,7 @@
         // listener below.
         popupwindow.setFocusable(true);
         popupwindow.setOutsideTouchable(true);
+        goalSetPopup = popupwindow;
         popupwindow.showAtLocation(goalSetView,
                 Gravity.BOTTOM, 0, 0);
         popupwindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -189,7 +244,9 @@
         // The values are loaded before the selection is set, so position indexes into this new
         // list.
         pickerGoalSet.refreshByNewDisplayedValues(pickenValue);
-        pickerGoalSet.setValue(position);
+        // A reopened popup starts at the saved selection if the list still has that entry.
+        boolean restored = restoredValue >= 0 && restoredValue < pickenValue.length;
+        pickerGoalSet.setValue(restored ? restoredValue : position);
         // A null or empty unit hides the label instead of showing blank text.
         if (UtilTools.isNullOrEmpty(str)) {
             tvUnit.setVisibility(View.GONE);
